The list helpers in the shared test base only see rows that are already laid out on the screen. A test that wants every title in a long list gets just the visible part and can pass without noticing that the rest is missing. Tapping a row below the fold fails with a bare null pointer error that says nothing about which row was missing. Tests need a way to read every row the adapter holds, in order, and to tap any row, even one off the screen. Tapping a missing row, or a row without the asked-for view, should fail with a clear message.

The base class gives every screen test a small vocabulary: launch, open, wait for a list to load, read a column of texts, tap a row, pull to refresh and scroll to the end. Two of these, `column` and `tap`, work directly on whatever the RecyclerView has laid out at that moment. `column` walks `list.getChildCount()` children, and `tap` asks `findViewHolderForAdapterPosition(position)` and dereferences the result straight away.

That is fine for the short lists the current tests use. The texts listed are four titles for one screen and two for another. It stops being fine once a list is taller than the screen. RecyclerView only keeps the children it needs to draw, so `column` returns the visible slice and nothing says it is a slice. Suppose the adapter holds twelve shows and five fit on the screen. `column(list, R.id._list_itm_title)` returns five titles, and an assertion on those five passes while the other seven go unread. The problem is silent, which is the worst kind for a test helper.

`tap` has the opposite problem: it is loud but unhelpful. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. For the same twelve-row list, `tap(list, 9, View.NO_ID)` throws a NullPointerException from inside the helper. The failure points at the base class rather than at the test's assumption. The same happens when the row exists but `findViewById(viewId)` finds nothing: the null is dereferenced on the `performClick()` line. `column` does the same with `text.getText()`.

What I want is two capabilities and clearer failures. First, a way to read one view's text from every row the adapter holds, in adapter order, by bringing each row onto the screen in turn. Second, a way to tap a row wherever it sits in the list. Both need the same primitive: scroll a given position into view, wait until the layout has placed it, and return its item view. I am making that primitive a protected instance method, `row`, placed next to `loaded` because it is the same kind of wait. It calls `list.scrollToPosition(position)` and then uses `device.until` to wait for `findViewHolderForAdapterPosition(position)` to stop being null. If that never happens, it fails with "row N never came onto the screen". This matches how `loaded` already reports its wait.

It has to be an instance method because it needs `device`. That is why I am not changing `column` or `tap` themselves into scrolling versions. Both are static today, and subclasses call them by those names. Turning them into instance methods would break any call from a static context. Changing their meaning would also change what existing assertions compare. A test that asserts the four titles currently on screen must keep getting exactly those rows. So `column` keeps reading laid-out children only, and its doc comment now says so and points to the new reader. `tap` keeps working only on laid-out rows. The scrolling behaviour lives in new methods, `wholeColumn` and `tapRow`, which callers opt into.

For the failures, I am pulling the "find the view, or the row itself for View.NO_ID" logic into two small private helpers, `textOf` and `click`, which both assert the view is non-null. Previously `column` and `tap` each inlined that ternary, so this is also where the duplication ends. `textOf` keeps the old cast to TextView. A row whose chosen view is not a TextView still fails with a ClassCastException, as it does now. Only a missing view turns into the assertion "the row has no view" followed by the id. In `tap`, the null view holder now fails with "row N is not laid out; use tapRow to reach it". The message names the way out.

`wholeColumn` raises a question about pagination. The list screens load further pages when the list comes to rest at its end; that is what `scrollToEnd` and `stopAtEndTwice` exist to provoke. If reading the whole column grew the adapter as it went, the method could chase pages forever or return a different count from run to run. So I snapshot `getItemCount()` once at the start and read exactly that many positions. Rows that arrive during the read are left out, and the doc comment says so.

I use `scrollToPosition` rather than smooth scrolling. `scrollToEnd` needs `smoothScrollBy` plus `stopScroll` to make the list settle, which suggests the page listener is probably keyed to the scroll state going idle. A plain `scrollToPosition` most likely never triggers it. Even if it did, the snapshot keeps the result stable.

Reading the whole column should also not leave the list stranded at the bottom, because the next thing a test does may be `column` or `tap` on the rows it saw before. Before walking, I record the adapter position of the first laid-out child, clamped to zero because `getChildAdapterPosition` can give `RecyclerView.NO_POSITION` for a child on its way out. Afterwards I scroll back to that position and let the device run once with `device.until(() -> true)`, the same idiom `scrollToEnd` and `settle` use.

Take the twelve-show example. The screen shows rows 0 to 4, and `wholeColumn(list, R.id._list_itm_title)` brings positions 0 through 11 on screen one at a time. It returns all twelve titles in adapter order and then returns to position 0, so a following `column` call sees the same five rows as before. For an empty adapter the loop does not run and the method returns an empty list. The restore only scrolls to position 0, which is harmless. `tapRow(list, 9, View.NO_ID)` scrolls row 9 into view, waits for its holder and clicks the row itself. `tap(list, 9, View.NO_ID)` on the unscrolled list now fails with the "not laid out" message instead of a bare null pointer error.

The lambda in `row` captures `position` and `list`, and both are effectively final parameters. `textOf` and `click` stay private because they are details of the two public paths, and subclasses have no need for another name. The only new import is `assertNotNull`, alongside the existing `assertTrue`.

Nothing that callers rely on changes. `column`, `tap`, `loaded`, `scrollToEnd`, `stopAtEndTwice`, `settle` and `refreshToNothing` keep their signatures and return what they return today when their inputs are valid. The only observable difference is on failure: a missing row or view now produces an assertion message instead of a null pointer error.

A test built on this should pin down three things. It should load a list longer than the screen and assert that `wholeColumn` returns every title in order while `column` still returns only the visible prefix. It should tap a row beyond the fold with `tapRow` and check that the expected screen opens. And it should check that after `wholeColumn` the first laid-out row is the same one as before the call.

@@ -1,5 +1,6 @@
 package alrolio.watch.anime.hd;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,20 +67,63 @@
         return list;
     }
 
-    /** The texts of one view in each laid-out row, in order. */
+    /** Scrolls the row at position onto the screen, waits until it is laid out there and gives it back. */
+    protected View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        assertTrue("row " + position + " never came onto the screen",
+                device.until(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of one view in each laid-out row, in order; rows off the screen are not read, see wholeColumn. */
     protected static List<String> column(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView text = textId == View.NO_ID ? (TextView) row : row.findViewById(textId);
-            texts.add(text.getText().toString());
+            texts.add(textOf(list.getChildAt(i), textId));
         }
         return texts;
     }
 
+    /**
+     * The texts of one view in every row the adapter holds, in order, scrolling each row onto the
+     * screen to read it. Rows that come in while it reads are left out. The list ends up showing
+     * the row it showed first before the call.
+     */
+    protected List<String> wholeColumn(RecyclerView list, int textId) {
+        int count = list.getAdapter().getItemCount();
+        int first = list.getChildCount() > 0 ? Math.max(0, list.getChildAdapterPosition(list.getChildAt(0))) : 0;
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(textOf(row(list, i), textId));
+        }
+        list.scrollToPosition(first);
+        device.until(() -> true);
+        return texts;
+    }
+
+    /** The text of one view in a row, or of the row itself when textId is View.NO_ID. */
+    private static String textOf(View row, int textId) {
+        View view = textId == View.NO_ID ? row : row.findViewById(textId);
+        assertNotNull("the row has no view " + textId, view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Taps a view in the row at position, or the row itself for View.NO_ID; the row must be laid out. */
     protected static void tap(RecyclerView list, int position, int viewId) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == View.NO_ID ? row : row.findViewById(viewId)).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; use tapRow to reach it", holder);
+        click(holder.itemView, viewId);
+    }
+
+    /** Taps as tap does, but scrolls the row onto the screen first, so rows below it can be tapped too. */
+    protected void tapRow(RecyclerView list, int position, int viewId) {
+        click(row(list, position), viewId);
+    }
+
+    private static void click(View row, int viewId) {
+        View view = viewId == View.NO_ID ? row : row.findViewById(viewId);
+        assertNotNull("the row has no view " + viewId, view);
+        view.performClick();
     }
 
     /** Pulls the list down, as a person does to refresh it. */
